The constructor of the file description dialog is long and repetitive. Seven information labels are each built and left-aligned by hand, the summary and details text areas repeat the same word-wrap setup, and the new check boxes are explicitly unselected even though that is already their default. The Lock and Unlock children buttons carry two near-identical confirmation listeners that differ only in wording and dialog style. The field-enabling code in the description-lock listener is a long run of identical calls. This makes the dialog hard to extend. Collapse the repetition without changing what the dialog shows or does.

The constructor does three kinds of repeated work. It builds widgets that share setup. It wires the two children-lock buttons. It registers the listener that enables or disables the editable fields when the description lock box changes. Each of these is written out longhand, and the duplication is large enough that a maintainer adding a field or a button has to copy several lines and keep them consistent by eye.

Take the labels first. modified, created, modCount, extension, application, serial and creator are each created with new JLabel() and then given setAlignmentX(Component.LEFT_ALIGNMENT). That is fourteen lines expressing one idea. I want a small static factory, createInfoLabel, that returns a fresh left-aligned JLabel. Each field assignment then becomes one line. The fields stay final and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

The two text areas follow the same pattern. description is new JTextArea(DEF_ROW, DEF_COL) and summary is new JTextArea(2, DEF_COL). Both then get setLineWrap(true) and setWrapStyleWord(true). Only the row count differs, so a static createWrappedArea(int rows) that uses DEF_COL for the width covers both. description then comes from createWrappedArea(DEF_ROW) and summary from createWrappedArea(2), which gives the same rows, columns and wrapping as now. DEF_COL and DEF_ROW are declared at the bottom of the class, but they are static final constants, so a static helper declared earlier can use them.

The check boxes are a smaller case of the same thing. locked and descLocked are each followed by setSelected(false). A freshly constructed JCheckBox is already unselected, and the item listener on descLocked is only registered at the end of the constructor, so these calls cannot fire anything. I drop them and leave a one-line comment saying the boxes start unselected and that setDescription fills them in. The initial state stays exactly as it is.

The lock buttons are the part with real logic. Today lockAll gets an anonymous ActionListener that shows an OK/Cancel confirmation with WARNING_MESSAGE and the title "Confirm Lock All", compares the answer with JOptionPane.OK_OPTION, and calls hardLock(targetFile, true). unlockAll gets a second anonymous listener that uses the four-argument showConfirmDialog with YES_NO_OPTION and the title "Confirm Unlock All", compares with YES_OPTION, and calls hardLock(targetFile, false). The messages differ only in the verb. I could leave two listeners and just share the message string, but the structure would still be duplicated. I prefer one method, hardLockAction(CPSFile group, boolean lock), that returns the listener and derives verb, title, option type and message type from the flag.

Unifying those two dialogs safely needs two facts about Swing. The four-argument showConfirmDialog passes QUESTION_MESSAGE as the message type, so the unlock path keeps its look if I pass QUESTION_MESSAGE explicitly. OK_OPTION and YES_OPTION are both 0, so a single comparison against OK_OPTION accepts the affirmative answer in both modes. CANCEL_OPTION (2), NO_OPTION (1) and CLOSED_OPTION (-1) are still rejected. I put a short comment in the helper stating both facts, so nobody later "fixes" the comparison by splitting it again.

Here is a concrete check for the Lock button on a directory target. The current code shows "Are you sure you would like to lock this group" followed by a newline and "and all of this group's children?", titled "Confirm Lock All", with OK/Cancel buttons and the warning icon. Pressing OK returns 0, which equals OK_OPTION, so hardLock(targetFile, true) runs. With hardLockAction(targetFile, true), verb is "lock", title is "Confirm Lock All", optionType is OK_CANCEL_OPTION and messageType is WARNING_MESSAGE. The message is built by concatenation into the identical string, and the same 0 answer triggers the same call.

For Unlock, the current dialog says "...unlock this group..." with Yes/No buttons and the question icon. Pressing No returns 1, which does not equal YES_OPTION, so nothing happens. Under the new lines, verb is "unlock", the option type is YES_NO_OPTION and the message type is QUESTION_MESSAGE. The same 1 is compared against OK_OPTION (0) and nothing happens. Pressing Yes returns 0 in both versions and calls hardLock(targetFile, false).

The helper is an instance method, not a static one, because the dialog has to use FileDescriptionPrompt.this as its parent and the listener calls the private instance hardLock(CPSFile, boolean). Inside the anonymous class the unqualified two-argument hardLock call resolves to the outer instance method, just as it does today. The three-argument static overload has a different arity, so the call cannot be confused with it. Calling hardLockAction from the constructor is safe: it only captures parameters and builds a listener, and touches no field that is not yet initialised. The enabling condition around the buttons stays exactly as it is. Only the else branch changes, so null or non-directory targets still get disabled buttons and no listeners.

The description-lock listener ends with seven setEnabled(enabled) calls on name, summary, author, description, version, keywords and locked. I collect those into a final Component array, declared just before the listener is added, and loop over it in the same order. The location field stays outside the array, because it is only touched when locationEnabled is true, and folding it in would lose that condition. The early-return guard on isEnabled also stays where it is. NameField and VersionField are probably Swing text field subclasses, since they are added to the panel and enabled like the other fields, so they fit in a Component array. Component is already imported.

Nothing visible to callers changes. The constructor signature, setDescription, promptEdit, isOk, createFile and the static createFolder and checkConflict are untouched. The creating and editing flows elsewhere in the program therefore get the same dialog and the same results. All existing imports remain in use. ActionListener and ActionEvent are still needed for the convert button and for the new helper, and JLabel and JTextArea still type the fields.

One edge case is worth confirming: the order of side effects when descLocked changes. Today the listener sets location first, then the seven fields in a fixed order. The loop preserves that order exactly. Enabling order has no visible effect in Swing anyway, but keeping it costs nothing.

A test should pin down what the refactoring must preserve. First, after construction every info label has LEFT_ALIGNMENT, and both text areas wrap by word with the expected row and column counts. Second, with a directory target, the Lock button shows the warning OK/Cancel dialog and the Unlock button shows the question Yes/No dialog, each with its existing title and text. Third, only the affirmative answer triggers the recursive lock. Fourth, toggling descLocked still disables the seven fields, and disables location only outside edit mode. Finally, with a null or plain-file target, both lock buttons are still disabled.

@@ -265,36 +265,39 @@
   private final JLabel creator;
   private final ListPanel p = new ListPanel(true);
   
+  /** Creates an information label aligned to the left of its cell. */
+  private static JLabel createInfoLabel() {
+    JLabel label = new JLabel();
+    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return label;
+  }
+  
+  /** Creates a text area of the standard width that wraps at word boundaries. */
+  private static JTextArea createWrappedArea(int rows) {
+    JTextArea area = new JTextArea(rows, DEF_COL);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
+  }
+  
   public FileDescriptionPrompt(Frame owner, Component parent, String title, final CPSFile initialLocation, final CPSFile targetFile) {
     super(owner, title, true, parent);
+    // Check boxes start unselected; setDescription fills them from the description.
     locked = new JCheckBox("Contents");
-    locked.setSelected(false);
     descLocked = new JCheckBox("Description");
-    descLocked.setSelected(false);
     name = new NameField(this, 20);
     location = new FileField(owner, "Change Location", initialLocation);
-    description = new JTextArea(DEF_ROW, DEF_COL);
-    description.setLineWrap(true);
-    description.setWrapStyleWord(true);
+    description = createWrappedArea(DEF_ROW);
     author = new JTextField(DEF_COL);
-    summary = new JTextArea(2, DEF_COL);
-    summary.setLineWrap(true);
-    summary.setWrapStyleWord(true);
+    summary = createWrappedArea(2);
     keywords = new JTextField(DEF_COL);
-    modified = new JLabel();
-    modified.setAlignmentX(Component.LEFT_ALIGNMENT);
-    created = new JLabel();
-    created.setAlignmentX(Component.LEFT_ALIGNMENT);
-    modCount = new JLabel();
-    modCount.setAlignmentX(Component.LEFT_ALIGNMENT);
-    extension = new JLabel();
-    extension.setAlignmentX(Component.LEFT_ALIGNMENT);
-    application = new JLabel();
-    application.setAlignmentX(Component.LEFT_ALIGNMENT);
-    serial = new JLabel();
-    serial.setAlignmentX(Component.LEFT_ALIGNMENT);
-    creator = new JLabel();
-    creator.setAlignmentX(Component.LEFT_ALIGNMENT);
+    modified = createInfoLabel();
+    created = createInfoLabel();
+    modCount = createInfoLabel();
+    extension = createInfoLabel();
+    application = createInfoLabel();
+    serial = createInfoLabel();
+    creator = createInfoLabel();
     version = new VersionField(this, DEF_COL);
     
     p.addItem("Name", name);
@@ -349,20 +352,8 @@
       lockAll.setEnabled(false);
       unlockAll.setEnabled(false);
     } else {
-      lockAll.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(FileDescriptionPrompt.this, "Are you sure you would like to lock this group"+"\n"
-                  +"and all of this group's children?", 
-                  "Confirm Lock All", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE))
-            hardLock(targetFile, true);
-         }});
-      unlockAll.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(FileDescriptionPrompt.this, "Are you sure you would like to unlock this group"+"\n"
-                  +"and all of this group's children?", 
-                  "Confirm Unlock All", JOptionPane.YES_NO_OPTION))
-            hardLock(targetFile, false);
-        }});
+      lockAll.addActionListener(hardLockAction(targetFile, true));
+      unlockAll.addActionListener(hardLockAction(targetFile, false));
     }
     p.finish();
     setControls(p, true, true);
@@ -370,6 +361,7 @@
       
     // Registered in the constructor, so setDescription and hardLock also fire it when they change
     // the box. Location is re-enabled only outside edit mode.
+    final Component[] editable = {name, summary, author, description, version, keywords, locked};
     descLocked.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt) {
         boolean enabled = !descLocked.isSelected();
@@ -379,15 +371,29 @@
         isEnabled = enabled;
         if (locationEnabled)
           location.setEnabled(enabled);
-        name.setEnabled(enabled);
-        summary.setEnabled(enabled);
-        author.setEnabled(enabled);
-        description.setEnabled(enabled);
-        version.setEnabled(enabled);
-        keywords.setEnabled(enabled);
-        locked.setEnabled(enabled);
+        for (int i=0; i < editable.length; i++)
+          editable[i].setEnabled(enabled);
       }
     });
+  }
+  
+  /**
+   * Builds the listener for the children buttons: asks for confirmation,
+   * then locks or unlocks the group and all of its children.
+   */
+  private ActionListener hardLockAction(final CPSFile group, final boolean lock) {
+    final String verb = lock ? "lock" : "unlock";
+    final String title = lock ? "Confirm Lock All" : "Confirm Unlock All";
+    // Locking warns with OK/Cancel, unlocking asks with Yes/No; OK_OPTION equals YES_OPTION.
+    final int optionType = lock ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+    final int messageType = lock ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(FileDescriptionPrompt.this, "Are you sure you would like to "+verb+" this group"+"\n"
+                +"and all of this group's children?", 
+                title, optionType, messageType))
+          hardLock(group, lock);
+      }};
   }
   
   private final void hardLock(CPSFile dir, boolean locked) {
